Marker icons are sized by counting characters, so the shape and its text often disagree. A pill label made of wide letters runs past the edges and is cut off, and narrow text leaves a lopsided gap. Part of the size also ignores screen density, so count circles look roomy on coarse screens and cramped on dense ones. Pills, circles and leaves should fit the text they actually show, with the same margin on every screen, and the text should sit in the middle of its shape. Missing or empty text should still give a plain, well-formed shape.

The three marker shapes all guess at the size of their text. The pill takes 6 dp per character plus 28 pixels, the circle takes 8 dp per character plus 28 pixels, and the leaf grows by 25% for every character beyond two. None of these looks at the glyphs. The text is only measured later, in drawLabel, when the bitmap already exists and nothing can be done if the text turns out wider than the room it has.

The first consequence is clipping. Take an eight character pill label at density 2 whose letters cover 9 dp each, so 144 px in all. The present arithmetic gives 8 * 6 * 2 + 28 = 124 px of bitmap. drawLabel then computes x as 62 - 72 - 2 = -12, so the text starts outside the bitmap and also runs off the right side. A label of the same length in narrow letters gets the same 124 px and floats in it.

The second consequence comes from the 28, which is never multiplied by the density. For a one digit circle at density 1 the width is 8 + 28 = 36 px, which is 36 dp. At density 4 it is 32 + 28 = 60 px, which is only 15 dp, while the digit itself is drawn at 12 dp text size. The same marker therefore shrinks relative to its own text as screens get denser.

The third is placement. drawLabel centres by the width and height of the measured box but ignores where that box lies relative to the text origin, and makes up for it with a fixed shift of one dp to the left. Vertically it puts the baseline half the box height below the middle, which is only right when nothing hangs below the baseline. For a 42 px pill and text reaching from 15 px above to 5 px below the baseline, y is 21 + 10 = 31, so the glyphs span 16 to 36 and sit visibly low.

The cure is to measure first and let each shape derive its size from the result. I want the text, its paint and its measured box to travel together, because the size calculation and the drawing must agree on exactly the same paint. A small private nested class, MeasuredLabel, does that: it measures on construction, exposes width and height, and draws itself around a given centre. It also replaces the invertColors and isLeft flags, since the caller now hands over the text size and colour directly.

I considered merely tuning the per-character figures or scaling the 28. Scaling it would fix the density drift, but any fixed allowance per character is still wrong for some script or some letters. Picking the widest plausible glyph would stop the clipping only by making every ordinary pill too wide on a map where space is scarce.

For the pill the width becomes the measured width plus 7 dp on either side. I choose 7 because 28 px is exactly that at density 2, so the margin there keeps the value it was evidently tuned for. The wide label above now gives 144 + 28 = 172 px and fits. The height stays at 21 dp, and the width never drops below the height, so the rounded ends always meet properly.

For the circle, fitting the text width alone is not enough, because it is the corners of the text box that come closest to the rim. The diameter is therefore the diagonal of the box plus 7 dp at each end. A digit measuring 24 by 36 px at density 4 has a diagonal of about 43.3 px, so the circle is 100 px, or 25 dp, in place of 60 px. At density 1 the same digit of 6 by 9 px gives 25 px, again 25 dp, so the appearance no longer depends on the screen.

The leaf needs a little more care since its outline is an image and only the white circle holds text. I take the circle's radius from the unstretched leaf and work out how much of its width is left at the top and bottom of the text. The leaf is stretched only when half the text plus 2 dp does not fit in that. With an 80 px leaf at density 2 the radius is 34, and a count 60 by 18 px has about 32.8 px available on each side of the middle. It needs 34, so the leaf becomes 83 px wide, where a four digit count takes 120 px today.

Vertically, the leaf currently uses a baseline at three quarters of the centred one, which is a guess at where the white circle is. The circle is drawn in the top square of the image, so its middle lies at half the leaf's original width. Stretching keeps the height as it is, so that position holds as long as I read it before scaling. The count then goes to the true middle of the white area.

Centring uses the exact centre of the measured box, which accounts for side bearing and for anything below the baseline. The 42 px pill from before now gets its baseline at 25.5, and the glyphs span 10.5 to 30.5 around a middle of 20.5. That middle is half of 41, because the fill stops one pixel short of the bitmap. The price is that two pills with different letters can have slightly different baselines, which I accept since markers are not read as one line of text.

Null and empty text need a defined result. An empty pill is 28 px wide today, narrower than its own 42 px height at density 2, and it becomes 42 by 42. The circle dereferences its text right away today, so null fails there; with the shared measuring it yields a bare circle of 14 dp. The leaf is left unstretched, as its 2 dp padding alone is far smaller than any sensible radius. The radius calculation is also floored at one pixel so that an oddly small image cannot put a negative number under the square root.

The public method signatures stay as they are. The map marker manager asks createLabelBitmap for both the active and the inactive icon of one description, and because the active flag only reaches the fill colour, both come out the same size and selecting a marker does not make it jump. Icons will change size in general, though, so any code that assumes the old pixel figures still has to be checked.

Tests should pin relations rather than pixel counts, since fonts differ between devices. A pill of wide letters must be wider than one with equally many narrow letters, and no glyph pixel should touch its left or right border. An empty pill should be as wide as it is high, the active and inactive pills should match in size, and a circle's size divided by the density should be nearly constant. For the leaf, a short count should keep the image's width, and a long one should widen it without changing its height.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker options whose icons are drawn at runtime: a pill-shaped text label, a
  * circle with a count, or a leaf-shaped cluster marker with a count. Each create*MarkerOptions
  * method renders a bitmap through its create*Bitmap helper, then wraps it in a non-draggable
- * MarkerOptions with an anchor suited to the shape. Sizes scale with the display density from the
- * context's resources, and fills, outlines and text colors come from the app's color resources.
+ * MarkerOptions with an anchor suited to the shape. The text is measured before its shape is built,
+ * so each shape fits the glyphs it shows, with margins in dp that scale with the display density
+ * from the context's resources. Fills and outlines come from the app's color resources.
  * The tinted leaf image is built once into a static field shared by every instance, and each leaf
  * marker is derived from it.
  */
@@ -30,6 +31,24 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MarkerFactory {
+    private static final int PILL_TEXT_DP = 10;
+    private static final int PILL_HEIGHT_DP = 21;
+    /** Space between the text and the left and right end of a pill. */
+    private static final int PILL_PADDING_DP = 7;
+
+    /** Text size of the counts in circle and leaf markers. */
+    private static final int COUNT_TEXT_DP = 12;
+    /** Space between the corners of the text box and the rim of a circle marker. */
+    private static final int CIRCLE_PADDING_DP = 7;
+
+    /** Distance from the edge of the leaf to the white circle that holds the count. */
+    private static final int LEAF_INSET_DP = 3;
+    /** Space between the count and the rim of the white circle in a leaf marker. */
+    private static final int LEAF_PADDING_DP = 2;
+
+    /** Text color on the filled pill and circle shapes. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context context;
 
     /**
@@ -55,8 +74,8 @@
     }
 
     /**
-     * The count is turned into its decimal string, so 1234 becomes a four-character label and
-     * widens the leaf.
+     * The count is turned into its decimal string. The leaf is widened only if that string does
+     * not fit into its white circle.
      */
     public MarkerOptions createLeafMarkerOptions(double lat, double lng, long count) {
         Bitmap labelBitmap = createLeafLabelBitmap(String.valueOf(count));
@@ -84,33 +103,52 @@
 
     public Bitmap createLabelBitmap(String text, boolean active) {
         float screenDensity = getResources().getDisplayMetrics().density;
-        // Width is 6 dp per character plus 28 unscaled pixels. For example, "Centro" at density 2
-        // gives 6*6*2+28 = 100 px wide and 42 px high. Null text gives 28 px and draws no label.
-        int bitmapWidth = (int) ((((text != null) ? text.length() : 0) * 6 * screenDensity) + 28);
-        int bitmapHeight = (int) (21 * screenDensity);
-
-        return createRoundRectBitmap(bitmapWidth, bitmapHeight, screenDensity, text, active);
+        MeasuredLabel label = new MeasuredLabel(text, PILL_TEXT_DP * screenDensity, LIGHT_TEXT_COLOR);
+
+        int bitmapHeight = (int) (PILL_HEIGHT_DP * screenDensity);
+        // The measured text plus padding at both ends. For example, text 60 px wide at density 2
+        // gives 60+2*7*2 = 88 px. The pill is never narrower than it is high, so short, empty or
+        // null text gives a round marker.
+        int bitmapWidth = Math.max(bitmapHeight,
+                (int) Math.ceil(label.getWidth() + 2 * PILL_PADDING_DP * screenDensity));
+
+        return createRoundRectBitmap(bitmapWidth, bitmapHeight, screenDensity, label, active);
     }
 
     public Bitmap createLeafLabelBitmap(String text) {
         float screenDensity = getResources().getDisplayMetrics().density;
         Bitmap labelBitmap = createLeafBitmap(screenDensity);
-
-        // widen the marker for labels longer than two characters
-        if (!TextUtils.isEmpty(text) && text.length() > 2) {
-            // Each character beyond two adds 25% width. For example, "1234" gives a factor of 1.5,
-            // so a 40 px leaf becomes 60 px wide with its height unchanged.
-            double factor = 1 + (text.length() - 2) * 0.25;
-            labelBitmap = Bitmap.createScaledBitmap(labelBitmap, (int) (labelBitmap.getWidth() * factor),
-                    labelBitmap.getHeight(), true);
-        }
-
-        Canvas canvas = new Canvas(labelBitmap);
-
-        // invertColors=true draws the count in the primary dark color and lifts the baseline to
-        // three quarters of its centered position.
-        drawLabel(labelBitmap.getWidth(), screenDensity, text, labelBitmap, canvas, true, false);
+        // The count stands on white, so it is drawn in the primary dark color.
+        MeasuredLabel label = new MeasuredLabel(text, COUNT_TEXT_DP * screenDensity,
+                ContextCompat.getColor(getContext(), R.color.primaryDark));
+
+        // The white circle fills the top square of the unstretched leaf. Stretching changes only
+        // the width, so the middle of the circle stays at this height.
+        float circleCenterY = labelBitmap.getWidth() / 2f;
+
+        double factor = getLeafWidthFactor(label, labelBitmap.getWidth(), screenDensity);
+        if (factor > 1) {
+            labelBitmap = Bitmap.createScaledBitmap(labelBitmap,
+                    (int) Math.ceil(labelBitmap.getWidth() * factor), labelBitmap.getHeight(), true);
+        }
+
+        label.drawCentered(new Canvas(labelBitmap), labelBitmap.getWidth() / 2f, circleCenterY);
         return labelBitmap;
+    }
+
+    /**
+     * Returns how far the leaf must be stretched sideways for the label to fit into its white
+     * circle, or 1 if it fits already.
+     */
+    private double getLeafWidthFactor(MeasuredLabel label, int leafWidth, float screenDensity) {
+        float radius = leafWidth / 2f - LEAF_INSET_DP * screenDensity;
+        float halfTextHeight = label.getHeight() / 2f;
+        // The circle is narrower at the top and bottom of the text than at its middle. For
+        // example, radius 34 and text height 18 leave about 32.8 px on each side of the middle.
+        double availableHalfWidth = Math.sqrt(
+                Math.max(1, radius * radius - halfTextHeight * halfTextHeight));
+        double neededHalfWidth = label.getWidth() / 2f + LEAF_PADDING_DP * screenDensity;
+        return Math.max(1, neededHalfWidth / availableHalfWidth);
     }
 
     public Bitmap createLeafBitmap(float screenDensity) {
@@ -133,7 +171,7 @@
             p.setStyle(Paint.Style.FILL);
             p.setColor(0xFFFFFFFF);
 
-            float ovalSize = screenDensity * 3;
+            float ovalSize = screenDensity * LEAF_INSET_DP;
             // Both bottom and right use the canvas width, so the white shape is a circle inset 3
             // dp inside the top square of the image.
             canvas.drawOval(new RectF(ovalSize, ovalSize, canvas.getWidth() - ovalSize,
@@ -146,15 +184,18 @@
 
     public Bitmap createCircleLabelBitmap(String text) {
         float screenDensity = getResources().getDisplayMetrics().density;
-        // Width is 8 dp per character plus 28 px, and the bitmap is square. For example, "42" at
-        // density 3 gives 8*2*3+28 = 76 px. Text must be non-null here.
-        int markerWidth = (int) ((8 * text.length() * screenDensity) + 28);
-
-        return createOvalBitmap(markerWidth, screenDensity, text, false, false);
-    }
-
-    private Bitmap createOvalBitmap(int size, float screenDensity, String text,
-            boolean isActivePin, boolean isLeftPin) {
+        MeasuredLabel label = new MeasuredLabel(text, COUNT_TEXT_DP * screenDensity, LIGHT_TEXT_COLOR);
+
+        // The corners of the text box come closest to the rim, so its diagonal sets the diameter.
+        // For example, text of 40 by 30 px at density 3 gives 50+2*7*3 = 92 px.
+        double diagonal = Math.hypot(label.getWidth(), label.getHeight());
+        int markerWidth = (int) Math.ceil(diagonal + 2 * CIRCLE_PADDING_DP * screenDensity);
+
+        return createOvalBitmap(markerWidth, screenDensity, label, false);
+    }
+
+    private Bitmap createOvalBitmap(int size, float screenDensity, MeasuredLabel label,
+            boolean isActivePin) {
 
         Bitmap pinBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas pinCanvas = new Canvas(pinBitmap);
@@ -168,12 +209,13 @@
         // bounds.
         pinCanvas.drawOval(new RectF(screenDensity / 2, screenDensity / 2, size - 1 - (screenDensity / 2), size - 1 - (screenDensity / 2)), strokePaint);
 
-        drawLabel(size, screenDensity, text, pinBitmap, pinCanvas, false, false);
+        label.drawCentered(pinCanvas, (size - 1) / 2f, (size - 1) / 2f);
 
         return pinBitmap;
     }
 
-    private Bitmap createRoundRectBitmap(int bitmapWidth, int bitmapHeight, float screenDensity, String text, boolean active) {
+    private Bitmap createRoundRectBitmap(int bitmapWidth, int bitmapHeight, float screenDensity,
+            MeasuredLabel label, boolean active) {
         Bitmap pinBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas pinCanvas = new Canvas(pinBitmap);
 
@@ -188,8 +230,7 @@
                 bitmapWidth - 1 - (screenDensity / 2), bitmapHeight - 1 - (screenDensity / 2)),
                 bitmapHeight / 2, bitmapHeight / 2, strokePaint);
 
-        // isLeft=true selects 10 dp text instead of 12 dp for pill labels.
-        drawLabel(bitmapWidth, screenDensity, text, pinBitmap, pinCanvas, false, true);
+        label.drawCentered(pinCanvas, (bitmapWidth - 1) / 2f, (bitmapHeight - 1) / 2f);
 
         return pinBitmap;
     }
@@ -211,43 +252,44 @@
         return strokePaint;
     }
 
-    private void drawLabel(int width, float screenDensity, String text, Bitmap pinBitmap,
-            Canvas pinCanvas, boolean invertColors, boolean isLeft) {
-
-        // Null or empty text leaves the shape without a label.
-        if (!TextUtils.isEmpty(text)) {
-            Rect nameBounds = new Rect();
-            Paint textPaint = createTextPaint(screenDensity, text, isLeft, nameBounds);
-
-            // Centers the measured text, then shifts it one dp left. For example, width 100, text
-            // width 40 and density 2 give x = 50-20-2 = 28.
-            int x = (int) (width / 2f - nameBounds.width() / 2f - screenDensity);
-            int y;
-
-            if (invertColors) {
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.primaryDark));
-                y = (pinBitmap.getHeight() / 2 + nameBounds.height() / 2) * 3 / 4;
-            } else {
-                textPaint.setColor(0xFFFFFFFF);
-                // Puts the baseline half the text height below center so the glyphs sit roughly
-                // centered. For example, height 42 and text height 16 give y = 21+8 = 29.
-                y = pinBitmap.getHeight() / 2 + nameBounds.height() / 2;
+    /**
+     * A text together with its paint and the box its glyphs cover, so that a shape can be sized
+     * from the same measurement the text is later drawn with.
+     */
+    private static class MeasuredLabel {
+        private final String text;
+        private final Paint paint;
+        /** Relative to the text origin, so top is negative and left is often not zero. */
+        private final Rect bounds = new Rect();
+
+        MeasuredLabel(String text, float textSize, int color) {
+            this.text = text;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            // Null or empty text keeps the empty box and takes up no room.
+            if (!TextUtils.isEmpty(text)) {
+                paint.getTextBounds(text, 0, text.length(), bounds);
             }
-
-            pinCanvas.drawText(text, x, y, textPaint);
-        }
-    }
-
-    private Paint createTextPaint(float screenDensity, String text, boolean isLeft, Rect nameBounds) {
-        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (isLeft) {
-            namePaint.setTextSize(screenDensity * 10);
-        } else {
-            namePaint.setTextSize(screenDensity * 12);
-        }
-        // getTextBounds fills the caller's Rect, which drawLabel then uses to position the text.
-        namePaint.getTextBounds(text, 0, text.length(), nameBounds);
-        return namePaint;
+        }
+
+        int getWidth() {
+            return bounds.width();
+        }
+
+        int getHeight() {
+            return bounds.height();
+        }
+
+        void drawCentered(Canvas canvas, float centerX, float centerY) {
+            // Null or empty text leaves the shape without a label.
+            if (!TextUtils.isEmpty(text)) {
+                // Moves the middle of the glyph box, not the text origin, onto the center. For
+                // example, a box from -15 to 5 around the baseline puts the baseline 5 px below it.
+                canvas.drawText(text, centerX - bounds.exactCenterX(),
+                        centerY - bounds.exactCenterY(), paint);
+            }
+        }
     }
 
     private Resources getResources() {
